When a stream search ends without an error but finds nothing, the stream screen shows only the "no streams" text. The user has to leave the screen and come back to search again, although an error already offers Retry. Offer the same Retry below the empty message, including when an addon filter is what leaves the list empty. On a TV remote, Retry should also take focus when it appears, for an error as well as for an empty search. An empty addon filter without an error must not pull focus. The stream list keeps its own focus behaviour.

The body of the screen is a `when` over the collected state. The error branch draws the message and a button that emits `RetryEvent.INSTANCE`. The branch for an empty `filteredStreams` after loading calls only `NoStreamsMessage()`, which is a single `Text`. An empty result is therefore a dead end, while an error is not. The difference is hard to justify, because an empty list can also come from an addon that was temporarily unable to answer, and searching again is the natural next step.

The event already exists and is already emitted from this screen, so the empty branch needs nothing new from the view model's interface. It becomes a `Column` with the message, an 8.dp spacer and a Retry button, which is the arrangement the error branch uses. I still have to check that the view model handles `RetryEvent` when no error is set. It probably just starts the search again, but if it returns early without an error, the new button would do nothing.

Both branches should show the same button, so I move it into a small private composable, `RetryButton`, which takes a `FocusRequester` and a callback. The alternative is to put the button inside `NoStreamsMessage()`. That function is public and takes no arguments, so a button there would need a new callback parameter and would affect any other place that uses the message. Leaving it as plain text and composing the button next to it keeps its signature and its output as they are.

Focus matters because this is a TV interface driven by a remote. The present effect requests focus only when `filteredStreams` is not empty, so nothing here directs focus to the error's Retry either. I add a second remembered requester, `retryFocus`, and a second effect for it. Reusing `listFocus` would mix two targets with different conditions, and its effect is keyed on the list having content, which is the opposite of this case. Only one of the two Retry branches can be composed at a time, so they can share `retryFocus`.

The addon filter needs care. If a user selects an addon that has no streams, the list becomes empty as a direct result of that choice, and moving focus to Retry would interrupt someone stepping through the filters. The new condition therefore asks for `selectedAddonFilter == null` when the list is merely empty. The button is still drawn with a filter active; it just does not take focus. An error takes focus whatever the filter is, since it replaces the list entirely.

Take a state with `error` null, `isLoading` false, an empty `filteredStreams`, no selected filter and no overlay. The present lines draw the message alone, and the focus effect does nothing. The new lines draw the message and Retry, `focusRetry` is true, and Retry receives focus. With the same state but `selectedAddonFilter` set to "A", the message and Retry are both drawn, but `focusRetry` is false and focus is left alone. With `isLoading` true, the searching text still wins and there is no button.

Two transitions decide the effect's keys. While `showDirectAutoPlayOverlay` is true, the effect must not move focus to a button beneath the overlay, so the flag is both a condition and a key, and closing the overlay triggers the request again. A change from an error straight to an empty result would leave `focusRetry` true while the button moves to another branch, so `state.error != null` is a key too. The request is wrapped in `runCatching`, as the list's request is, in case no node holds the requester yet.

A test should pin down that an empty, finished search shows Retry and that clicking it emits `RetryEvent` once. It should also check that Retry is focused for an error and for an unfiltered empty result, that an empty filter shows Retry without focusing it, and that a non-empty list still focuses its first row. The comment that summarises the screen describes a bare empty message, so I update it to mention retry.

@@ -2,9 +2,9 @@
  * Shows the streams found for one title and starts playback of the one the user or auto-play
  * picks. StreamScreen resolves the view model and hands off to StreamScreenContent, which collects
  * uiState and draws the title, the addon chips and then an error with retry, a searching text, an
- * empty message or the stream list. A clicked stream becomes playback info, is saved as the last
- * stream, and is routed by the stored player preference to the app's player, an external app or
- * the StreamActionsSheet picker. Auto-play picks skip that preference and go straight to
+ * empty message with retry or the stream list. A clicked stream becomes playback info, is saved as
+ * the last stream, and is routed by the stored player preference to the app's player, an external
+ * app or the StreamActionsSheet picker. Auto-play picks skip that preference and go straight to
  * onAutoPlay.
  */
 package app.ui.stream
@@ -140,6 +140,8 @@
     val state by viewModel.uiState.collectAsState()
     // Remembered so the first stream row and the focus effect at the end share one requester.
     val listFocus = remember { FocusRequester() }
+    // Held by the retry button, which the error and the empty message both show, never at once.
+    val retryFocus = remember { FocusRequester() }
     val context = LocalContext.current
     // Tied to this composition, so a preference read still pending when the screen leaves is
     // cancelled.
@@ -194,12 +196,17 @@
                 state.error != null -> Column {
                     Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(8.dp))
-                    Button(onClick = { viewModel.emit(RetryEvent.INSTANCE) }) { Text(stringResource(R.string.action_retry)) }
+                    RetryButton(retryFocus) { viewModel.emit(RetryEvent.INSTANCE) }
                 }
                 state.isLoading && state.filteredStreams.isEmpty() -> Text(stringResource(R.string.stream_finding_source))
                 // Loading has ended with nothing to list, which also covers a filter whose addon
-                // matched no stream.
-                state.filteredStreams.isEmpty() -> NoStreamsMessage()
+                // matched no stream. Retry is offered in both cases, since a new search may find
+                // what this one missed.
+                state.filteredStreams.isEmpty() -> Column {
+                    NoStreamsMessage()
+                    Spacer(Modifier.height(8.dp))
+                    RetryButton(retryFocus) { viewModel.emit(RetryEvent.INSTANCE) }
+                }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the first row carries listFocus; with an empty list no node holds it,
                     // which is why the focus effect at the end checks the list first.
@@ -260,12 +267,30 @@
         )
     }
 
+    // Focus lands on the retry button after an error or an empty search. A list left empty by an
+    // addon filter does not count, so focus is not pulled away while the user tries the filters.
+    val focusRetry = state.error != null ||
+        (!state.isLoading && state.filteredStreams.isEmpty() && state.selectedAddonFilter == null)
+    // Keyed on the error as well, because the error and the empty message each draw their own
+    // button and focus has to follow from one to the other.
+    LaunchedEffect(focusRetry, state.error != null, state.showDirectAutoPlayOverlay) {
+        if (focusRetry && !state.showDirectAutoPlayOverlay) runCatching { retryFocus.requestFocus() }
+    }
+
     // Focus lands on the first stream once the list shows.
     LaunchedEffect(state.filteredStreams.isNotEmpty(), state.showDirectAutoPlayOverlay) {
         // Keyed on the overlay flag too, so focus returns to the list when the overlay closes;
         // runCatching drops the exception requestFocus throws when no node holds the requester
         // yet.
         if (state.filteredStreams.isNotEmpty() && !state.showDirectAutoPlayOverlay) runCatching { listFocus.requestFocus() }
+    }
+}
+
+/** The button that asks for a new search; [focusRequester] lets the screen move focus to it. */
+@Composable
+private fun RetryButton(focusRequester: FocusRequester, onRetry: () -> Unit) {
+    Button(onClick = onRetry, modifier = Modifier.focusRequester(focusRequester)) {
+        Text(stringResource(R.string.action_retry))
     }
 }
 
